On the product details screen, the image and the size chips have their Compose content replaced on every successful state. One tap on the quantity stepper therefore sets both again, although neither shows the quantity. The primary button and the stepper already follow the state by themselves, so the screen updates its Compose views in two different ways. All four should have their content set once per view and redraw only when what they show changes. The image and chips may be empty until an item has loaded. Texts, size selection, section visibility and test tags must stay the same.

The screen mixes Android views with several Compose views, and the Compose views are fed in two ways. `primaryActionButton` and `valueStepper` get their content once and read `productDetailsUiState` through `collectAsStateWithLifecycle`. `productionDetailImg` and `sizeComposeView` get their content inside `updateProductInfo`, which the flow collector calls for every `ProductDetailsUiState.Success`. The existing comment there even says that it rebuilds every bound view and Compose content on each emission.

The cause is that `updateProductInfo` captures one `menuItem` in the lambdas it passes to `setThemedContent`. Those lambdas know nothing about later states, so the only way to show a new item is to hand over new lambdas. That is the view-style way of pushing values, applied to views that can observe state themselves.

Take an item with three sizes and quantity 1. The first `Success` sets the image content and the size content. Tapping the stepper to 2 and then to 3 should give two more `Success` states, because the quantity is read from `menuItem`. Over those three emissions the present code calls `setThemedContent` six times for these two views, although neither the image URL nor the size list has changed. I do not claim that a user sees a glitch from this. The need is to stop the wasted work and to have one clear rule for Compose content on this screen.

With the new code the same three emissions involve two `setThemedContent` calls for the image and sizes, both made when the view is set up. Each later state makes the content lambda run again, because it reads the state, but `ProductDetailsImage` then receives the same URL string as before. Compose can skip a composable whose arguments are equal, so the quantity change need not reach the image at all.

A size tap is the opposite case. `handleSizeChange` still receives the selected id from the chip, and the view model is expected to answer with a `Success` whose `sizes` differ. The size lambda reads that state, builds a persistent list from the new `sizes` and passes it to `SizeSelection`, so the selected chip changes. If the image URL is the same, the image is given an equal argument and can be left alone.

I could keep the content in `updateProductInfo` and guard it, for example by remembering the last URL and the last size list and comparing them. That adds mutable fields to the fragment, and those fields would have to be cleared whenever the view is recreated. It also duplicates by hand the comparison that Compose already does. The button and the stepper show the simpler pattern, so I follow that one.

Once four content lambdas need the same thing, repeating the collection and the cast in each of them is awkward. The stepper alone uses three local variables to get from the flow to its item. I put the collection and the `as? ProductDetailsUiState.Success` cast into one private composable, `collectSuccessState`. It returns the `Success` state rather than only its `menuItem`, because the button also needs `isUpdatingCartItem` to choose its text.

A composable that returns a value does not get its own restart scope, so a state read inside `collectSuccessState` invalidates the content lambda that called it. That is the behaviour I want: each Compose view reacts to the flow independently, and one view recomposing does not force the others to do so. There are now four collectors of the flow from Compose instead of two. They only observe a flow the view model already exposes with a current value, so the cost is small.

The states other than `Success` need care. Today the image and size views have no content before the first `Success`, and they keep the last content if a later state is loading, an error or null. In the new version `collectSuccessState` returns null for all of these, so both views draw nothing, which is what the stepper already does. The container that holds them is probably hidden in those states, so this should not be noticeable. If a screen goes from `Success` to loading and back, the image composable enters the composition again and may request its picture again, which is reasonable after a reload.

A missing image URL keeps its present treatment. When `imageUrl` is null and the state is `Success`, `orEmpty()` still passes an empty string to `ProductDetailsImage`, so whatever it draws for that case is unchanged. I keep this separate from the case with no item, where the composable is not called at all.

The visibility of the size section stays in `updateProductInfo`. `sizeComposeView` and `sizeDivider` are ordinary view properties driven by `shouldShowSizeSection`, and the divider is not a Compose view, so moving only one of them would split a single decision. The size content is still composed when the section is hidden, just as it is set today when hidden. Visibility and content can be applied at slightly different moments, since Compose draws on a frame. The stepper already lives with that, because it collects the state separately from the fragment's collector.

I leave the conversion with `toPersistentList()` inside the content lambda without remembering it. Remembering it on `sizes` would rely on that list never being changed in place, which I would have to check in the view model. Without it, a quantity change still copies a short list, but persistent lists compare by content, so `SizeSelection` can probably still be skipped when the chips are the same. The click lambda keeps its present form too, so nothing is assumed about what `handleSizeChange` returns.

Several comments must move with the behaviour. The one at the `updateProductInfo` call, the description of that function and the note about the size composable all say or imply that the Compose content is set on each emission. They need to say that only the plain views are filled there. For the rest of the program nothing changes: the fragment is injected by its class and a test looks it up by type among the child fragments, and both its name and its type remain as they are.

A test should pin down what the user can tell apart. Starting from a `Success` with quantity 1 and three sizes, raising the quantity to 2 should leave the chips as they were and show 2 in the stepper. Choosing another size should move the selection, and a state with a different `imageUrl` should reach the image without the view being recreated. It is also worth checking that a loading state followed by `Success` fills both views, since their content is now in place before any item exists. The chip tags keep their `SIZE_CHIP_PREFIX` prefix, so UI tests that find chips by tag should need no change.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -164,12 +165,35 @@
                 )
             }
 
-            // Collects the state on its own rather than through initFlowCollections, so the button
-            // text recomposes whenever the item changes.
+            // The Compose views below get their content once per view. Each one reads the state on
+            // its own through collectSuccessState rather than through initFlowCollections, so a
+            // new state redraws only the composables whose arguments changed.
+            productionDetailImg.setThemedContent {
+                // Nothing is drawn until the state is Success; from then on a missing URL is
+                // passed on as an empty string.
+                collectSuccessState()?.menuItem?.let { menuItem ->
+                    ProductDetailsImage(
+                        imageUrl = menuItem.imageUrl.orEmpty(),
+                    )
+                }
+            }
+
+            sizeComposeView.setThemedContent {
+                // Size taps go to the view model, which emits a new Success state that is read
+                // here again. Whether the section is visible is decided in updateProductInfo.
+                collectSuccessState()?.menuItem?.let { menuItem ->
+                    SizeSelection(
+                        options = menuItem.sizes.toPersistentList(),
+                        onClick = { selectedSizeId ->
+                            detailsViewModel.handleSizeChange(selectedSizeId)
+                        },
+                        testTagPrefix = ComposeTestTags.ProductDetails.Chip.SIZE_CHIP_PREFIX.identifier,
+                    )
+                }
+            }
+
             primaryActionButton.setThemedContent {
-                val productDetailsUiState by detailsViewModel.productDetailsUiState.collectAsStateWithLifecycle()
-
-                val successUiState = productDetailsUiState as? ProductDetailsUiState.Success
+                val successUiState = collectSuccessState()
                 val menuItemAvailable = successUiState?.menuItem?.isAvailable == true
 
                 // Order matters: an unavailable item shows the unavailable text even while
@@ -212,15 +236,11 @@
             }
 
             valueStepper.setThemedContent {
-                val uiState by detailsViewModel.productDetailsUiState.collectAsStateWithLifecycle()
-                val uiStateSuccess = uiState as? ProductDetailsUiState.Success
-                val successItem = uiStateSuccess?.menuItem
-
                 // Nothing is drawn until the state is Success. The stepper is kept between 1 and
                 // 99, and each change goes to the view model rather than being held here.
-                successItem?.let {
+                collectSuccessState()?.menuItem?.let { menuItem ->
                     ValueStepper(
-                        value = successItem.quantity,
+                        value = menuItem.quantity,
                         minValue = MIN_ITEM_QUANTITY,
                         maxValue = 99,
                         onValueChange = detailsViewModel::handleQuantityChange,
@@ -229,6 +249,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the UI state for a Compose view and returns it only while it is Success; loading,
+     * error and null states all give null, so the caller can draw nothing for them.
+     *
+     * The state is read in the scope of the calling content, so every Compose view that uses this
+     * recomposes independently of the others.
+     */
+    @Composable
+    private fun collectSuccessState(): ProductDetailsUiState.Success? {
+        val uiState by detailsViewModel.productDetailsUiState.collectAsStateWithLifecycle()
+        return uiState as? ProductDetailsUiState.Success
     }
 
     private fun initFlowCollections(
@@ -275,9 +308,9 @@
                             ProductDetailsUiState.Loading, null -> Unit
 
                             is ProductDetailsUiState.Success -> {
-                                // Rebuilds every bound view and Compose content on each Success
-                                // emission, so a size, quantity or modification change redraws the
-                                // whole section.
+                                // Fills the plain views again on each Success emission. The
+                                // Compose views read the same state themselves, so their content
+                                // is not set here.
                                 updateProductInfo(binding, uiState.menuItem)
                             }
                         }
@@ -441,37 +474,20 @@
     }
 
     /**
-     * Fills the content area from one Success item; runs on every Success emission.
+     * Fills the plain views of the content area from one Success item and decides which sections
+     * are visible; runs on every Success emission. The content of the Compose views is set once
+     * in initBinding and follows the state from there.
      */
     private fun updateProductInfo(
         binding: FragmentProductDetailBinding,
         menuItem: ProductDetailUiModel,
     ) {
         with(binding) {
-            // Replaces the image composable each time, with a missing URL passed on as an empty
-            // string.
-            productionDetailImg.setThemedContent {
-                ProductDetailsImage(
-                    imageUrl = menuItem.imageUrl.orEmpty(),
-                )
-            }
-
-            // The view model decides whether sizes apply; the composable is still set when the
-            // section is hidden.
+            // The view model decides whether sizes apply; the size composable keeps following the
+            // state even when the section is hidden.
             sizeComposeView.visibility =
                 if (menuItem.shouldShowSizeSection) VISIBLE else GONE
             sizeDivider.visibility = if (menuItem.shouldShowSizeSection) VISIBLE else GONE
-            // Size taps go to the view model, which emits a new Success state that redraws this
-            // screen.
-            binding.sizeComposeView.setThemedContent {
-                SizeSelection(
-                    options = menuItem.sizes.toPersistentList(),
-                    onClick = { selectedSizeId ->
-                        detailsViewModel.handleSizeChange(selectedSizeId)
-                    },
-                    testTagPrefix = ComposeTestTags.ProductDetails.Chip.SIZE_CHIP_PREFIX.identifier,
-                )
-            }
 
             // The divider and heading are hidden for both a null and an empty modification list.
             modificationDivider.visibility =
